On the settings screen, a single tap on the clear-cache row starts wiping the cache at once, so a stray tap throws data away with no chance to back out. Ask the user to confirm first. The prompt should give the cache size currently displayed on the screen, if there is one, and say that cached content will have to load again. Declining must leave everything untouched.

The click listener on clearCacheLL calls cleanCache() directly, and cleanCache() shows the wait dialog and immediately queues work on threadPoolUtils. Nothing sits between the tap and the deletion. Clearing cannot be undone, and a row in a settings list is easy to hit while aiming for a neighbour. By the time the wait text "清除缓存中~" appears, the job has already been handed over, and these lines give the user no way to stop it.

I want the question asked before cleanCache() is entered, so the listener goes to a new confirmCleanCache() that builds a platform AlertDialog, and only its positive button calls cleanCache(). Putting the prompt inside cleanCache() would be the other obvious route, but that method is public, and a caller elsewhere may rely on it starting the work straight away. Leaving it as it is keeps that contract, and the choice to prompt stays with the tap. I use the platform dialog because it needs only two imports and follows the anonymous listener style already used here.

The prompt is more useful if it says what is at stake, so I take the text from cacheTV, which should be the size the user has just seen. Reading the label rather than measuring again keeps the prompt instant and consistent with the screen. If that label is empty, the size part is dropped so the sentence does not have a hole in it. The label may still hold its layout text if the size has not arrived when the user taps; the prompt then repeats what the row says, which I accept.

Take a label reading "12.5MB". Today a tap goes straight to the wait dialog and the queued clean. With the change, the same tap shows "当前缓存12.5MB，清除后已缓存的内容需要重新加载。" with 取消 and 清除. Choosing 清除 runs exactly the path a tap runs now. Choosing 取消 only closes the prompt, since its listener is null, so neither the wait dialog nor any background work starts. With an empty label the message is just "清除后已缓存的内容需要重新加载。". Pressing back or touching outside also closes the prompt without cleaning, because I attach no cancel listener.

The dialog needs a live activity. It is built from mActivity inside a click on the fragment's own view, so the activity should be attached at that moment. If the activity is recreated while the prompt is up, the prompt is not restored and nothing is cleared, which is the safe outcome. A test should pin down that tapping the row alone queues no cleaning, that the negative button and back leave it that way, that the positive button triggers cleanCache() once, and that the message carries the label text when present and omits the size part when it is empty.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalmevan.myshop.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,7 @@
         findViewById(R.id.clearCacheLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanCache();
+                confirmCleanCache();
             }
         });
 
@@ -110,6 +112,31 @@
     }
 
 
+    /**
+     * Asks before clearing, since a clean cannot be undone. Only the positive button starts it;
+     * cancelling or dismissing the dialog leaves the cache as it is.
+     */
+    private void confirmCleanCache() {
+        String message = "清除后已缓存的内容需要重新加载。";
+        // Repeats the size shown in the row; an empty label is left out of the message.
+        CharSequence cacheSize = cacheTV.getText();
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = "当前缓存" + cacheSize + "，" + message;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
     public void cleanCache() {
         // The wait dialog stays up until the Handler receives the what 2 message.
         showWaitDialog("清除缓存中~");
